The tests for the MTC metronome device pin down very little of the time code itself. Full-frame messages are checked only for their frame and a rising count, with the hour byte's rate bits and field ranges taken on trust. `jumpTo` is tried only at 1.5 s, where hours and minutes are zero. Nothing covers jumping while playing, playing again after an auto-rewind, stopping without rewind, or switching the sync source back to the metronome. I want these behaviours covered so regressions in the time code or playback control show up as failing tests.

The fixture routes everything the metronome device transmits into `received` and also into the document's MTC processor. So one test can look at both the bytes on the wire and the time the document ends up with. That is a good setup, but the tests built on it check only a thin slice of what the device promises.

The first test loops over every received message and checks four things: the five-byte header F0 7F 7F 01 01, a length of 10, a trailing F7, and a frame count that never falls. It then turns the hour, minute, second and frame bytes straight into a count with ((h*60+m)*60+s)*24+f. The comment beside that arithmetic says the rate bits in the hour byte are zero at 24 frames per second, but nothing asserts it. If the device ever set the rate bits, say an hour byte of 0x20, the bytes 0x20, 0, 1, 12 would give ((32*60+0)*60+1)*24+12 = 2,764,836. Every following message would carry the same bits, so the rising check would still pass and the test would stay green while the device announced the wrong rate. Fields out of range, such as 60 seconds or 24 frames, would also go through unnoticed.

I want that structural check in one place, so I plan a private static helper that every test can use on any full-frame message. It asserts the header, the length and the F7 as today. It also asserts that the hour byte's 0x60 bits are clear, that hours lie below 24, minutes and seconds below 60 and frames below 24, and then it returns the frame count. The first test's loop shrinks to a call to this helper plus its existing rising-order bookkeeping. The comment about the rate bits and the worked example 0, 0, 1, 12 giving 36 move onto the helper, where they now describe assertions that actually run. The checks the loop has today all remain in the helper, in the same order, so nothing is loosened.

I considered an alternative: keep the inline checks and copy them into each new test. That would spread the same eight assertions across four tests, and the next change to the frame format would have to find them all. A helper that both validates and decodes also reads better at the call sites, because each test then compares frame counts instead of raw byte indices.

Next comes `jumpTo`. The existing test jumps to 1,500 ms and expects the bytes 0, 0, 1, 12. With hours and minutes both zero, a device that wrote minutes into the hour byte, or dropped hours altogether, would still pass. I want a time that exercises every field with an exact frame value. 3,723,125 ms is 1 h, 2 min, 3 s and 125 ms, and 125 ms at 24 frames per second is exactly 3 frames, so no rounding is involved. The expected message is F0 7F 7F 01 01, 1, 2, 3, 3, F7. The queue's time should read 3,723,125, just as the existing test expects 1,500 after its jump. I also assert that the helper decodes the device's own message to ((1*60+2)*60+3)*24+3 frames. That ties the helper's arithmetic to a known message, so a mistake in the helper cannot hide behind a mistake in the device.

A jump backwards is a separate case worth pinning. After jumping to 3,723,125 and then to 0, every time byte has to be zero again and the queue's time has to be 0. A device that updated only the fields it thought had changed would fail here, while the single forward jump would not catch it.

The test that only jumps while stopped says nothing about a jump during playback. There, the device's running clock has to continue from the new position rather than from where it was. I will start playback, wait for at least one message, note the size of `received`, jump to 60,000 ms, and wait for three more messages. The first message after the noted index might have been in flight when `jumpTo` ran and still carry the old time. The third one cannot be, so I check only the last message. It must decode to at least 1,440 frames, since one minute is 60 × 24 frames, and the queue's time must be at least 60,000. Both checks use "at least" because the clock keeps running between the jump and the check.

Auto-rewind has a second half that is never exercised: playing again after the rewind has to start from the beginning, not from the device's last position. The new test plays until three messages have arrived, stops, and waits for the time to return to 0. It then reads the frame count of the last message before the stop, clears `received`, plays again and waits for the first new message. That message must decode to fewer frames than the last one before the stop. The first test already shows that three messages give a last count strictly above the first, so the last count before the stop is at least 1. The restarted stream's first message stands where the first run's first message stood. The first test also shows that nothing arrives after the rewind, so clearing the list cannot race with a stray late message.

The test without auto-rewind checks only that the time stays above zero. It never checks that the device stops sending, which the auto-rewind test does check. A device that handled the stream's end only on the rewind path would slip through. I will add the same check that test uses: take the size of `received` after the Swing queue has drained, sleep two sync periods, and assert the size has not changed.

The last test switches the sync source to the stand-in port and shows that play and `jumpTo` have no effect. It never switches back, so it does not show that the device picks the document up again once it is the metronome once more. I will extend it. After the existing assertions, it stops the queue and drains the Swing queue with the same empty `invokeAndWait` the other test uses, so no rewind queued by the stop can land after the jump. Then it sets the sync source back to the metronome, jumps to 2,000 ms and expects the queue's time to read 2,000. The comment at the top of that test talks about leaving the new queue's time at 0 and nothing else, so I will rewrite it to describe the return to the metronome as well. The test name still holds for its first half, and renaming it gains nothing.

As for edge cases: every new wait uses the existing `waitFor` on plain size and time conditions, never on the helper. The helper throws assertion errors, and I would rather not depend on how `waitFor` treats an exception raised inside its condition. The variable captured in the jump-during-play lambda is effectively final. All jump targets fit in an int, as 1,500 does today. The only calls are to members the file already uses: `jumpTo`, `currentTimeToSysexMessage`, `getCurrentTime`, `setPlay`, `put`, `waitFor`, `SYNC_PERIOD` and `SwingUtilities.invokeAndWait`. No new import is needed.

Nothing in the device or in the fixture's setup and teardown changes. Every existing assertion is kept, either in place or inside the helper. The file ends up with four more tests, three tests sharpened, and a single place that defines what a valid full frame at 24 frames per second looks like.

@@ -81,15 +81,7 @@
         long first = -1;
         long last = -1;
         for (MidiMessage message : received) {
-            byte[] msg = message.getMessage();
-            // Each message must be an MTC full frame of ten bytes: F0 7F 7F 01 01, then hours,
-            // minutes, seconds and frames, then F7.
-            assertArrayEquals(new byte[]{(byte) 0xF0, 0x7F, 0x7F, 0x01, 0x01}, Arrays.copyOf(msg, 5));
-            assertEquals(10, msg.length);
-            assertEquals((byte) 0xF7, msg[9]);
-            // Counts frames at 24 per second, for which the rate bits in the hour byte are zero;
-            // the bytes 0, 0, 1, 12 give ((0*60+0)*60+1)*24+12 = 36.
-            long frames = ((msg[5] * 60L + msg[6]) * 60 + msg[7]) * 24 + msg[8];
+            long frames = fullFrameToFrames(message);
             assertTrue(frames >= last);
             first = first < 0 ? frames : first;
             last = frames;
@@ -107,6 +99,21 @@
     }
 
     @Test
+    public void playAfterAutoRewindStartsAgainFromTheStart() throws Exception {
+        put(MidiTimeCodeMetronomeDevice.class, MTCMetronomePanel.PROP_AUTO_REWIND_MIDI_CLOCK, true);
+        queue.setPlay(true);
+        waitFor(() -> received.size() >= 3);
+        queue.setPlay(false);
+        waitFor(() -> queue.getCurrentTime() == 0);
+        long lastBeforeStop = fullFrameToFrames(received.get(received.size() - 1));
+        // After the rewind the next run must begin below where the previous one stopped.
+        received.clear();
+        queue.setPlay(true);
+        waitFor(() -> !received.isEmpty());
+        assertTrue(fullFrameToFrames(received.get(0)) < lastBeforeStop);
+    }
+
+    @Test
     public void withoutAutoRewindStopLeavesTheDocumentWhereItIs() throws Exception {
         put(MidiTimeCodeMetronomeDevice.class, MTCMetronomePanel.PROP_AUTO_REWIND_MIDI_CLOCK, false);
         queue.setPlay(true);
@@ -116,6 +123,23 @@
         // queued there has run before the time is checked.
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(queue.getCurrentTime() > 0);
+        // Stopping without rewind must still end the stream of full frames.
+        int sent = received.size();
+        Thread.sleep(2 * MidiTimeCodeMetronomeDevice.SYNC_PERIOD);
+        assertEquals(sent, received.size());
+    }
+
+    @Test
+    public void jumpToWhilePlayingCarriesOnFromTheNewTime() throws Exception {
+        queue.setPlay(true);
+        waitFor(() -> !received.isEmpty());
+        // 60,000 ms is one minute, which at 24 frames per second is 1,440 frames. Three further
+        // messages are awaited so the last one is surely sent after the jump.
+        int before = received.size();
+        device.jumpTo(60_000);
+        waitFor(() -> received.size() >= before + 3);
+        assertTrue(fullFrameToFrames(received.get(received.size() - 1)) >= 1_440);
+        assertTrue(queue.getCurrentTime() >= 60_000);
     }
 
     @Test
@@ -129,14 +153,60 @@
     }
 
     @Test
+    public void jumpToEncodesHoursMinutesAndSeconds() throws Exception {
+        // 3,723,125 ms is 1 h, 2 min, 3 s and 125 ms, and 125 ms at 24 frames per second is
+        // exactly 3 frames, hence the time bytes 1, 2, 3, 3.
+        device.jumpTo(3_723_125);
+        assertEquals(3_723_125, queue.getCurrentTime());
+        assertArrayEquals(new byte[]{(byte) 0xF0, 0x7F, 0x7F, 0x01, 0x01, 1, 2, 3, 3, (byte) 0xF7},
+                device.currentTimeToSysexMessage().getMessage());
+        assertEquals(((1 * 60L + 2) * 60 + 3) * 24 + 3, fullFrameToFrames(device.currentTimeToSysexMessage()));
+    }
+
+    @Test
+    public void jumpToBackToZeroClearsEveryField() throws Exception {
+        device.jumpTo(3_723_125);
+        device.jumpTo(0);
+        assertEquals(0, queue.getCurrentTime());
+        assertArrayEquals(new byte[]{(byte) 0xF0, 0x7F, 0x7F, 0x01, 0x01, 0, 0, 0, 0, (byte) 0xF7},
+                device.currentTimeToSysexMessage().getMessage());
+    }
+
+    @Test
     public void anotherSyncSourceLeavesTheDocumentAlone() throws Exception {
         // With another port as sync source, play and jumpTo must send nothing and leave the new
-        // queue's time at 0.
+        // queue's time at 0. Once the metronome is the sync source again, jumpTo must reach the
+        // document again.
         put(MidiConfigurationProperties.class, PROP_SYNC_SOURCE, "Stand-in MIDI In");
         queue.setPlay(true);
         device.jumpTo(2_000);
         Thread.sleep(2 * MidiTimeCodeMetronomeDevice.SYNC_PERIOD);
         assertTrue(received.isEmpty());
         assertEquals(0, queue.getCurrentTime());
+
+        queue.setPlay(false);
+        SwingUtilities.invokeAndWait(() -> { });
+        put(MidiConfigurationProperties.class, PROP_SYNC_SOURCE, "Chord Maestro Metronome");
+        device.jumpTo(2_000);
+        assertEquals(2_000, queue.getCurrentTime());
+    }
+
+    /**
+     * Checks that the message is an MTC full frame of ten bytes: F0 7F 7F 01 01, then hours,
+     * minutes, seconds and frames, then F7, with the rate bits of the hour byte zero for 24
+     * frames per second and every field within its range. Returns the time as a count of frames
+     * at 24 per second; the bytes 0, 0, 1, 12 give ((0*60+0)*60+1)*24+12 = 36.
+     */
+    private static long fullFrameToFrames(MidiMessage message) {
+        byte[] msg = message.getMessage();
+        assertArrayEquals(new byte[]{(byte) 0xF0, 0x7F, 0x7F, 0x01, 0x01}, Arrays.copyOf(msg, 5));
+        assertEquals(10, msg.length);
+        assertEquals((byte) 0xF7, msg[9]);
+        assertEquals(0, msg[5] & 0x60);
+        assertTrue(msg[5] >= 0 && msg[5] < 24);
+        assertTrue(msg[6] >= 0 && msg[6] < 60);
+        assertTrue(msg[7] >= 0 && msg[7] < 60);
+        assertTrue(msg[8] >= 0 && msg[8] < 24);
+        return ((msg[5] * 60L + msg[6]) * 60 + msg[7]) * 24 + msg[8];
     }
 }
